The gallery session tests only ever build movies whose sound is 16-bit mono at 8 kHz, so nothing checks that the gallery streams, and reports the end of, audio sampled at any other rate. Gallery movies are not always 8 kHz, and a rate problem in the transmitter would go unnoticed. The movie builder should be able to produce the same small AVI with its sound at a chosen rate, and there should be cases at 16 kHz and 11025 Hz. Existing 8 kHz tests must keep building exactly the same file.

The test class builds its own AVI file in the movie helper. It has an 8x8 RGB video stream as track 0 and a PCM sound stream as track 1. Every figure for the sound is a literal tied to 8 kHz mono 16-bit. The audio stream header is written with rate 8000 and length 8000 * seconds. The format block names 8000 Hz and 16000 bytes per second. Each "01wb" chunk and its index entry carry the size 16000. The sine loop writes 8000 samples and divides by 8000. The buffer allocation bakes the same figure into frame + 16016. So there is no way to make a movie at another rate without copying the whole builder, and every test feeds the transmitter the same kind of sound.

That is a real gap for a component whose job is to take a gallery movie and stream its sound track. The established-session test pins the happy path only at 8 kHz. If the transmitter mishandled a 16 kHz or an 11025 Hz track, the suite would stay green.

I want the sample rate to be a parameter of the builder. Every literal above follows from that one number. Bytes per second are 2 * rate for 16-bit mono. The stream length is rate * seconds. The format block takes rate and 2 * rate. Each chunk holds 2 * rate bytes, and the loop writes rate samples with the sine phase divided by rate. I compute 2 * rate once as a local, sound, and use it in the allocation, the format block, the index entry and the chunk header. Those figures then cannot drift apart.

To keep every current caller unchanged, the existing one-argument movie(int seconds) stays. It just delegates with 8000. The established, updated and non-gallery tests keep calling movie(1) or movie(4). At 8000 the new code writes byte for byte what the old code wrote. The rate is 8000, the length 8000 * seconds, the format 8000 and 16000, chunks of 16000 bytes and 8000 samples of the same sine. I do not add channels or sample width as options too. The request is about the rate, and stereo would also change the block align, the stream's sample size and the sine loop. That is a different feature with its own questions about what the transmitter does with it.

The allocation needs care once the sound size varies. Today it is 512 + (frame + 16016) * seconds. The comment explains the 16016 as 16000 sound bytes plus two 8-byte chunk headers. The idx1 index is written into the same buffer, though, at 32 bytes per second. That space is not counted per second, so it has to fit in the 512 bytes together with the headers. Adding up the headers written before and after the chunks gives 12 for RIFF, 12 for the hdrl LIST header, 64 for avih, 124 for the video strl, 100 for the audio strl, 12 for the movi LIST header and 8 for the idx1 header. That is 332 bytes, which leaves 180 bytes for the index. Six seconds need 192, so a movie(6) would overflow the buffer today. Since I am rewriting the size expression anyway, I count both index entries per second as well. The allocation becomes 512 + (frame + sound + 48) * seconds, and the 512 only has to cover the fixed headers. At 8 kHz this is 16240 bytes per second instead of 16208, which is only spare capacity. The file written is still b.position() bytes, so the output does not change. The comment above it now states the new sum and that the headers stay under 512.

Two examples make this concrete. For movie(1) the old allocation is 512 + 16208 = 16720 bytes. The new one is 512 + 192 + 16000 + 48 = 16752. The file contents are identical: one 16000-byte "01wb" chunk of 8000 samples, with 8000 in the stream header's rate and length. For movie(1, 16000) the new code gives sound = 32000 and an allocation of 512 + 32240 = 32752. The audio strh carries rate 16000 and length 16000. The strf block says 16000 Hz and 32000 bytes per second. The single "01wb" chunk and its index entry say 32000, and the loop writes 16000 samples of a 440 Hz sine. The old code cannot produce this file at all. For 11025 Hz, sound is 22050, an even number as a 16-bit chunk needs. The chunk size stays even and needs no RIFF padding byte.

Some things are left as they are. The streamHeader helper already takes the rate and length as arguments, so it needs nothing new. The video stream does not depend on the sound. The movi list size and the RIFF size are computed from positions after the fact, so they follow the longer chunks automatically. The comments on the audio header, the chunk loop and the sine all name 8000 or 16000 today, and they have to be reworded in terms of rate. Otherwise they would be false for the new movies.

For the new cases I write one private helper and two short tests that call it with 16000 and 11025. The helper builds a one-second movie at the given rate. It raises a session-established event whose gallery profile holds only an audio object with Format ULAW, like the other tests. It then requests "Call-ID:127.0.0.1". Because there is no model object the reply is empty, and I assert that, as the updated-session test does for its audio-only profile.

Next the helper waits for the first RTP packet, to show the stream started, and then for the re-INVITE that reports the end. It checks that the re-INVITE goes to 127.0.0.2 and carries the same audio media block and Url as the 8 kHz test. That block is "m=audio 0 RTP/AVP 0\na=ObjectName:Audio_Stream\na=LOI:LOW\na=Url:" plus the movie's URL.

I deliberately do not assert payload type 5 for these rates. The 8 kHz test comments that DVI is chosen as the first format offered. Type 5 in the static RTP table is DVI at 8000 Hz, though, and what the transmitter announces for a 16 kHz source is probably a matter of how it converts. Pinning 5 or 6 there would assert something I only guess. Receiving a packet at all, within the 5 second socket timeout set in start, is the meaningful check. The end report then proves the whole track was read, which is where a wrong rate or length in the file would show up.

One edge case concerns the movie field. The builder stores its file there so that stop can delete it. Each new test therefore builds exactly one movie, and no earlier temp file is orphaned. The one-second length keeps each test well inside the 60 second timeout. The re-INVITE poll allows 30 seconds, and the @After join waits up to 20 seconds for the audio thread. A longer movie would only slow the suite down.

The existing tests need no change beyond their helper keeping its signature. The SIP recorder, profile support and web server are used exactly as before. The new tests also follow the pattern of re-reading reInvites from the recorder after the session ends. That pattern is already relied on by the established-session test.

@@ -138,11 +138,19 @@
 
   /** A movie like the gallery's: video as track 0 (8x8 RGB), its sound as track 1 (8 kHz). */
   private File movie(int seconds) throws IOException {
+    return movie(seconds, 8000);
+  }
+
+  /** The same movie with its 16-bit mono sound sampled rate times a second. */
+  private File movie(int seconds, int rate) throws IOException {
     movie = File.createTempFile("movie", ".avi");
     int frame = 8 * 8 * 3;
-    // Each second holds one 192-byte frame (8x8x3) and 16000 bytes of 16-bit mono 8 kHz sound,
-    // plus two 8-byte chunk headers, which gives frame + 16016.
-    ByteBuffer b = ByteBuffer.allocate(512 + (frame + 16016) * seconds).order(ByteOrder.LITTLE_ENDIAN);
+    // Bytes of 16-bit mono sound in one second: 16000 at 8 kHz, 32000 at 16 kHz.
+    int sound = 2 * rate;
+    // Each second holds one 192-byte frame (8x8x3) and sound bytes, plus two 8-byte chunk headers
+    // and two 16-byte index entries, which gives frame + sound + 48. The other headers take less
+    // than 512 bytes.
+    ByteBuffer b = ByteBuffer.allocate(512 + (frame + sound + 48) * seconds).order(ByteOrder.LITTLE_ENDIAN);
     // The RIFF size is written as 0 here and filled in at the end.
     b.put("RIFF".getBytes()).putInt(0).put("AVI LIST".getBytes()).putInt(4 + 64 + 2 * 124);
     // One frame per 1,000,000 µs, so one frame a second. Flag 0x10 marks an index, and the header
@@ -153,10 +161,10 @@
     // 24 bits, uncompressed, image size frame.
     streamHeader(b, "vids", 1, seconds, 0, 40).putInt(40).putInt(8).putInt(8).putShort((short) 1)
         .putShort((short) 24).putInt(0).putInt(frame).put(new byte[16]);
-    // Audio stream: 8000 samples/s and 8000*seconds long, each sample 2 bytes. The format is PCM,
-    // 1 channel, 8000 Hz, 16000 bytes/s, block 2, 16 bits.
-    streamHeader(b, "auds", 8000, 8000 * seconds, 2, 16).putShort((short) 1).putShort((short) 1)
-        .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16);
+    // Audio stream: rate samples/s and rate*seconds long, each sample 2 bytes. The format is PCM,
+    // 1 channel, rate Hz, sound bytes/s, block 2, 16 bits.
+    streamHeader(b, "auds", rate, rate * seconds, 2, 16).putShort((short) 1).putShort((short) 1)
+        .putInt(rate).putInt(sound).putShort((short) 2).putShort((short) 16);
     // Points at the "movi" fourcc, after the LIST id and its size. Index offsets count from here,
     // and movi - 4 is where the list size goes.
     int movi = b.position() + 8;
@@ -167,11 +175,11 @@
       // chunk, so the offset is that of the chunk's header.
       index.put("00db".getBytes()).putInt(0x10).putInt(b.position() - movi).putInt(frame);
       b.put("00db".getBytes()).putInt(frame).put(new byte[frame]);
-      index.put("01wb".getBytes()).putInt(0x10).putInt(b.position() - movi).putInt(16000);
-      b.put("01wb".getBytes()).putInt(16000);
-      // A 440 Hz sine at amplitude 8000, with 8000 samples filling the one second.
-      for (int i = 0; i < 8000; i++)
-        b.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000)));
+      index.put("01wb".getBytes()).putInt(0x10).putInt(b.position() - movi).putInt(sound);
+      b.put("01wb".getBytes()).putInt(sound);
+      // A 440 Hz sine at amplitude 8000, with rate samples filling the one second.
+      for (int i = 0; i < rate; i++)
+        b.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate)));
     }
     // The movi list size: bytes from the "movi" fourcc to the end of the last chunk.
     b.putInt(movi - 4, b.position() - movi);
@@ -265,4 +273,32 @@
     assertTrue(requests.isEmpty());
     assertTrue(quietWithin(1000));
   }
+
+  /** A one-second movie whose sound runs at rate streams, and the end of its audio is reported. */
+  private void streamsAudioAndReportsItsEnd(int rate) throws Exception {
+    String url = movie(1, rate).toURI().toString();
+    sip.handleSessionEstablishedEvent(profile("gallery", "gallery1",
+        "audio " + url + " " + rtp.getLocalPort() + " ULAW"), "127.0.0.1");
+    // The profile has audio but no model, so the reply is empty.
+    assertEquals("", request("Call-ID:127.0.0.1"));
+    // A first packet shows the stream started. Its payload type is only pinned for 8 kHz sound.
+    payloadType();
+
+    // The re-INVITE that reports the end of the one-second audio goes to the client address
+    // 127.0.0.2, as for 8 kHz sound.
+    String[] reInvite = sip.reInvites.poll(30, TimeUnit.SECONDS);
+    assertEquals("127.0.0.2", reInvite[0]);
+    assertTrue(reInvite[1], reInvite[1].contains("m=audio 0 RTP/AVP 0\na=ObjectName:Audio_Stream\n"
+        + "a=LOI:LOW\na=Url:" + url + "\n"));
+  }
+
+  @Test(timeout = 60000)
+  public void soundAt16kHzStreamsAndReportsItsEnd() throws Exception {
+    streamsAudioAndReportsItsEnd(16000);
+  }
+
+  @Test(timeout = 60000)
+  public void soundAt11025HzStreamsAndReportsItsEnd() throws Exception {
+    streamsAudioAndReportsItsEnd(11025);
+  }
 }
